The aliases in the palette, the roles that have no tone of their own and reuse another entry, are scattered among the tone-backed fields. For example, the error variant sits inside the tertiary group and the primary variant sits after outline. Surface dim also reaches background only through surface bright. The header warns that an alias placed above its source silently reads 0L, but the current layout makes that mistake easy whenever fields are reordered or added. All aliases should sit in one place, after every field they depend on, with no alias depending on another. No value may change.

Today the class declares its values in one long run. Most entries read a tone from PaletteTones. Ten entries are aliases of another field of the class, read as Palette.colorX, and these are interleaved with the tone fields wherever someone put them. colorSecondaryVariant follows colorSecondary. colorErrorVariant sits between colorTertiary and colorOnTertiary. colorPrimaryVariant sits after colorOutlineVariant, far from the primary group. colorSurfaceTint follows colorInversePrimary, and colorDividerVariant is second to last. The header comment explains why placement matters. A qualified reference such as Palette.colorPrimaryContainer to a field declared further down still compiles. If that source is not a compile-time constant, the alias then reads the field before its initialiser has run and gets 0L.

The correctness of the file therefore rests on every alias happening to sit below its source. Nothing enforces this. Suppose someone moves colorPrimaryVariant up next to colorPrimary, which is where a reader would expect it, and PaletteTones.primaryContainerTone is not a constant. The primary variant then silently becomes 0L, a fully transparent black, with no compiler warning. The same trap applies to each of the ten aliases. It also applies to any new tone field inserted into a group that already holds an alias.

colorSurfaceDim adds a second level to the problem. It reads Palette.colorSurfaceBright, which reads Palette.colorBackground, so its correctness depends on two orderings. Both links have to stay in place. The value it ends up with is simply background.

I want every alias gathered into a single block at the very end of the class, after the last tone-backed field, colorHighlight. Every alias should name a tone-backed field directly and never another alias. With that layout, any source an alias can name is declared above the block by construction. New tone fields can go anywhere above it. The aliases can be reordered among themselves without any risk, because none of them depends on another. For surface dim this means pointing it at Palette.colorBackground directly instead of at colorSurfaceBright. Its value stays the same, backgroundTone, and its comment still records that it is indistinguishable from surface bright.

The code suggests an alternative: point every alias straight at its PaletteTones tone, for example colorSecondaryVariant = PaletteTones.secondaryTone. That would remove the ordering question entirely. However, it would also lose the one thing the aliases document, that the role deliberately shares a value with another named role. If the tone behind colorError ever changed to a different source, the error variant should follow colorError, not a tone name copied beside it. Keeping the references as Palette.colorX and moving them below everything they can name keeps that intent and removes the hazard.

The layout comes down to four regions. The header comment has to be rewritten. Its current wording says each alias names a field declared above it and describes the hazard of moving one. It should now say that aliases are collected at the end and never chain. The run from colorSecondaryVariant to colorOnTertiaryVariant loses its four aliases and keeps only tone-backed fields. The run from colorOutlineVariant through colorSurfaceDim loses five aliases and keeps the inverse fields and colorScrim. At the end, colorDividerVariant leaves its spot before colorHighlight and joins the new alias block. That block does not follow the role order of the rest of the file. Each alias keeps its explanatory javadoc, shortened to one line to match how terse these notes are, and a short block comment explains why the section exists.

For callers, nothing observable changes. Every public name and type stays the same, and every value is identical. colorSecondaryVariant is still colorSecondary, which is secondaryTone. colorPrimaryVariant is still colorPrimaryContainer, which is primaryContainerTone. colorSurfaceDim was colorSurfaceBright, then colorBackground, then backgroundTone, and is now colorBackground, then backgroundTone. Whether each alias is a compile-time constant also stays the same. The initialiser expressions are unchanged apart from surface dim, and it is a constant exactly when background is, as before. The only thing that moves is source order, which would at most affect reflective field enumeration, and that order is not guaranteed anyway. The class is probably used only through its static fields.

The edge case to watch is the boundary of the block. Nothing may be declared after the alias block that an alias reads. A future tone field has to be added above the block comment, and the comment says so. A test should pin each alias to its intended source by comparing values: secondary variant with secondary, on-secondary variant with on-secondary container, on-tertiary variant with on-tertiary container, error variant with error, outline variant with outline, primary variant with primary container, surface tint with inverse primary, surface bright and surface dim with background, and divider variant with divider. Where the tones are not all zero, the test should also assert that no alias is 0L, because that is exactly the symptom an ordering mistake would produce.

@@ -1,8 +1,10 @@
 /*
  * Named long values for the theme, each taken either from a PaletteTones tone or from another
- * entry of this class. Some roles have no tone of their own and reuse another entry. Each alias
- * names a field declared above it, and that field is initialised first. Moving an alias above its
- * source would, for a source that is not a compile-time constant, read 0L.
+ * entry of this class. Some roles have no tone of their own and reuse another entry. All such
+ * aliases are kept together at the end of the class, after every field that reads a tone, and each
+ * names one of those tone fields directly, never another alias. A source is then always
+ * initialised before its alias; an alias placed above its source would, for a source that is not a
+ * compile-time constant, read 0L.
  */
 package unnamed;
 
@@ -18,59 +20,22 @@
     public static final long colorErrorContainer = PaletteTones.errorContainerTone;
     public static final long colorOnErrorContainer = PaletteTones.onErrorContainerTone;
     public static final long colorSecondary = PaletteTones.secondaryTone;
-    /**
-     * Secondary variant is the same value as secondary.
-     */
-    public static final long colorSecondaryVariant = Palette.colorSecondary;
     public static final long colorOnSecondary = PaletteTones.onSecondaryTone;
     public static final long colorSecondaryContainer = PaletteTones.secondaryContainerTone;
     public static final long colorOnSecondaryContainer = PaletteTones.onSecondaryContainerTone;
-    /**
-     * On-secondary variant reuses on-secondary container, not on-secondary.
-     */
-    public static final long colorOnSecondaryVariant = Palette.colorOnSecondaryContainer;
     public static final long colorTertiary = PaletteTones.tertiaryTone;
-    /**
-     * Error variant is the same value as error.
-     */
-    public static final long colorErrorVariant = Palette.colorError;
     public static final long colorOnTertiary = PaletteTones.onTertiaryTone;
     public static final long colorTertiaryContainer = PaletteTones.tertiaryContainerTone;
     public static final long colorOnTertiaryContainer = PaletteTones.onTertiaryContainerTone;
-    /**
-     * On-tertiary variant reuses on-tertiary container, not on-tertiary.
-     */
-    public static final long colorOnTertiaryVariant = Palette.colorOnTertiaryContainer;
     public static final long colorSurface = PaletteTones.surfaceTone;
     public static final long colorOnSurface = PaletteTones.onSurfaceTone;
     public static final long colorSurfaceVariant = PaletteTones.surfaceVariantTone;
     public static final long colorOnSurfaceVariant = PaletteTones.onSurfaceVariantTone;
     public static final long colorOutline = PaletteTones.outlineTone;
-    /**
-     * Outline variant is the same value as outline.
-     */
-    public static final long colorOutlineVariant = Palette.colorOutline;
-    /**
-     * Primary variant reuses primary container, not primary.
-     */
-    public static final long colorPrimaryVariant = Palette.colorPrimaryContainer;
     public static final long colorInverseSurface = PaletteTones.inverseSurfaceTone;
     public static final long colorInverseOnSurface = PaletteTones.inverseOnSurfaceTone;
     public static final long colorInversePrimary = PaletteTones.inversePrimaryTone;
-    /**
-     * Surface tint reuses inverse primary.
-     */
-    public static final long colorSurfaceTint = Palette.colorInversePrimary;
     public static final long colorScrim = PaletteTones.scrimTone;
-    /**
-     * Surface bright reuses background.
-     */
-    public static final long colorSurfaceBright = Palette.colorBackground;
-    /**
-     * Surface dim goes through surface bright, so it also ends up equal to background, and the two
-     * are indistinguishable.
-     */
-    public static final long colorSurfaceDim = Palette.colorSurfaceBright;
     public static final long colorSurfaceContainer = PaletteTones.surfaceContainerTone;
     public static final long colorSurfaceContainerLow = PaletteTones.surfaceContainerLowTone;
     public static final long colorSurfaceContainerHigh = PaletteTones.surfaceContainerHighTone;
@@ -80,9 +45,31 @@
     public static final long colorWarning = PaletteTones.warningTone;
     public static final long colorOnWarning = PaletteTones.onWarningTone;
     public static final long colorDivider = PaletteTones.dividerTone;
-    /**
-     * Divider variant is the same value as divider.
+    public static final long colorHighlight = PaletteTones.highlightTone;
+
+    /*
+     * Aliases: roles with no tone of their own. Each reads a tone-backed field declared above this
+     * block, never another alias, so the block may be reordered freely. New tone-backed fields go
+     * above this comment.
      */
+    /** Primary variant reuses primary container, not primary. */
+    public static final long colorPrimaryVariant = Palette.colorPrimaryContainer;
+    /** Secondary variant is the same value as secondary. */
+    public static final long colorSecondaryVariant = Palette.colorSecondary;
+    /** On-secondary variant reuses on-secondary container, not on-secondary. */
+    public static final long colorOnSecondaryVariant = Palette.colorOnSecondaryContainer;
+    /** On-tertiary variant reuses on-tertiary container, not on-tertiary. */
+    public static final long colorOnTertiaryVariant = Palette.colorOnTertiaryContainer;
+    /** Error variant is the same value as error. */
+    public static final long colorErrorVariant = Palette.colorError;
+    /** Outline variant is the same value as outline. */
+    public static final long colorOutlineVariant = Palette.colorOutline;
+    /** Surface tint reuses inverse primary. */
+    public static final long colorSurfaceTint = Palette.colorInversePrimary;
+    /** Surface bright reuses background. */
+    public static final long colorSurfaceBright = Palette.colorBackground;
+    /** Surface dim also reuses background, so it is indistinguishable from surface bright. */
+    public static final long colorSurfaceDim = Palette.colorBackground;
+    /** Divider variant is the same value as divider. */
     public static final long colorDividerVariant = Palette.colorDivider;
-    public static final long colorHighlight = PaletteTones.highlightTone;
 }
